Endless scrolling on the notifications screen never learns that the list has ended. Once the server has no more notifications, every further scroll to the bottom still asks for the next page number. Each of those requests flashes the spinner and comes back with nothing, and this goes on indefinitely. The screen should notice when a page comes back empty and stop asking for more pages. A pull-to-refresh should start over from page 1 and allow paging again. Stale replies that are already discarded after a refresh must not affect this.

The activity keeps its own page counter. The endless-scroll callback ignores the page number it is given. Whenever no request is in flight (`loading` is false), it raises `currentPage` by one and calls `loadPage`. `loadPage` shows the progress bar and asks the presenter for that page. When the reply arrives, `showNotifications` hides the spinners, appends `data.getData()` to the adapter and clears `loading`. Nothing on that path ever looks at how many rows came back.

So the only thing that gates scroll-triggered loading is `loading`. Say the server has three pages. Scrolling to the bottom after page 3 raises `currentPage` to 4 and requests it. The reply is an empty list, `addItems` appends nothing, and `loading` goes back to false. The list is now exactly as long as before, so the next time the scroll listener decides the bottom is reached, it raises `currentPage` to 5. Then 6, and so on. Each of those is a network round trip and a visible spinner for no data. The scroll listener probably keeps firing on further scrolls at the bottom, since the item count it watches never grows.

The fix I want is an end-of-list state owned by the activity, next to `loading` and `reloadPending`. A new boolean `lastPageReached` is set when an accepted page comes back with no rows. The scroll callback then refuses to raise `currentPage` or call `loadPage` while it is set. `onRefresh` already resets `currentPage` to 1 and clears the adapter, so it is the natural place to clear the flag as well. A refreshed list can then page again.

I put the check in the scroll callback rather than inside `loadPage`. `loadPage` is also used by `onCreate`, by `onRefresh` and by the stale-reply path in `showNotifications`, and none of those should ever be blocked. Guarding in the callback also keeps `currentPage` from being raised for a page that will not be requested. Otherwise the counter's documented meaning, the last page requested, would stop holding. I considered treating a short page as the end too, but the page size is not known anywhere in this class. An empty page is the only signal I can read reliably.

The empty check goes after `adapter.addItems(data.getData())`, not before it. That keeps the existing order, and anything unusual in the reply reaches the adapter exactly as it does today. It also sits after the `reloadPending` early return. A stale reply from a request made before a refresh is thrown away without being inspected, so an empty stale page cannot wrongly end paging on the fresh list. A failed request goes through `showProgress(false)` and never reaches `showNotifications`, so a failure does not set the flag. The user can still pull to refresh to retry, since scrolling again would raise `currentPage` past the failed page.

One edge case is page 1 itself coming back empty. The flag is set right away, which is harmless: there is nothing to scroll. A later refresh clears it and tries again. Another is a refresh that arrives while the empty page-4 request is in flight. `onRefresh` clears the flag before calling `loadPage`, `loadPage` sets `reloadPending`, and the empty page-4 reply is dropped. Page 1 is then requested with paging allowed.

Concretely, with three pages of data: today the scroll sequence asks for pages 4, 5, 6 and beyond, each returning an empty list. With the change, page 4 returns empty and `lastPageReached` becomes true. Later scrolls leave `currentPage` at 4 and send nothing. After a pull-to-refresh, `currentPage` is 1, the flag is false, and scrolling past page 1 requests page 2 as before.

A test should feed `showNotifications` an empty `NotificationList` and then simulate the bottom being reached. It should check that the presenter receives no further `loadNotifications` call. After `onRefresh` and a non-empty reply, a scroll to the bottom should request page 2 again. The existing tests call `onRefresh` and then `showNotifications` with parsed JSON, and they keep their behaviour. Only the extra flag is touched, and the rows are still appended in the same way.

@@ -57,6 +57,12 @@
      * and page 1 is requested instead.
      */
     private boolean reloadPending;
+    /**
+     * Set when an accepted page comes back with no rows, meaning the server has nothing past it.
+     * Scrolling then stops asking for further pages until the list is refreshed. Stale replies
+     * dropped because of reloadPending never set it.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_notification; }
@@ -124,8 +130,10 @@
             @Override
             public void onLoadMore(int page) {
                 // The page number passed in is ignored; currentPage is the activity's own counter.
-                // Skipping while loading keeps it from being raised twice for one request.
-                if (!loading) {
+                // Skipping while loading keeps it from being raised twice for one request, and
+                // skipping once the last page is reached keeps every scroll to the bottom from
+                // requesting pages past the end of the list.
+                if (!loading && !lastPageReached) {
                     ++currentPage;
                     loadPage(currentPage);
                 }
@@ -139,6 +147,8 @@
         // appends; otherwise page 1 would land after the stale rows.
         currentPage = 1;
         adapter.clear();
+        // A refreshed list may have grown on the server, so paging is allowed again.
+        lastPageReached = false;
         setupRecyclerView();
         loadPage(currentPage);
     }
@@ -240,6 +250,11 @@
         // Rows are appended, never replaced; a fresh list depends on onRefresh having cleared the
         // adapter.
         adapter.addItems(data.getData());
+        // An empty page means there is nothing past it; the scroll listener stops asking for
+        // more until onRefresh starts over from page 1.
+        if (data.getData().isEmpty()) {
+            lastPageReached = true;
+        }
         // Cleared only after the rows are added, so the scroll listener cannot request the next
         // page before this one is in place.
         loading = false;
